Unsaved work on the codec screen is too easy to lose. If the user ticks boxes or drags rows and the screen is then recreated, or the list reloads after an upgrade dialog, the edits vanish. After such a reload, Back can even apply the untouched list as if it were the user's choice.

Ticks and row order should survive both cases until the user leaves the screen. Codecs the user has not ticked or unticked should show their freshly loaded state, a codec that is locked keeps its loaded state, and codecs new to the list go last.

The screen keeps the user's work in two forms. The actual content lives in the `Codec` objects and their order inside `codecAdapter`: a checkbox click writes `codec.active`, and a drop moves the item. Beside that there are two booleans, `audioChanged` and `orderChanged`, which only say that something happened. Nothing records what happened in a form that outlives the adapter's contents.

That matters in `onResume`. When `needsRefresh` is set, the present code loads the list again from its source, clears the adapter and fills it with the new codecs. Whatever the user had ticked or dragged lived in the old contents, so it goes with them. The booleans are not reset, so `hasChanges` still believes there are edits to apply. The two halves of the state now disagree.

Take a list of `CODEC_PCMU` on, `CODEC_PCMA` on, `CODEC_GSM` off and `CODEC_G722` locked. The user unticks `CODEC_PCMA`, drags `CODEC_GSM` from position 2 to position 0, and then does something that sets `needsRefresh`. If the source hands back fresh objects, as a database load probably does, the present lines show PCMU on, PCMA on, GSM off, G722 again. `orderChanged` is still true, so leaving the screen counts as a change, and what gets applied is the loaded list, not the user's arrangement.

Recreation fails in the opposite direction. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and then loads the codecs from the intent or the database. The new instance starts with both booleans false, so the same edits are gone and `hasChanges` returns false. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, so the gap exists either way.

So I need the edits as data of their own, independent of any particular list. I record two things: the last checkbox state for each codec the user clicked, and the sequence of encodings after the latest drop. Both are keyed by `encoding`, which the screen already uses to tell codecs apart. A small private class, `PendingEdits`, holds them and knows how to lay them over a loaded list and how to go into and out of a `Bundle`.

The obvious alternative is to save the whole visible list, since `toCodecEntry` already turns a row into a parcel codec. I decide against it for two reasons. A full copy would also freeze the `enabled` and `active` values of rows the user never touched, and the point of the refresh is to pick up new values there. It would also put parcel copies into the adapter where the general settings path probably expects rows that came from the database, and I do not want to depend on a copy being good enough for an update.

Another option is to skip the reload while there are edits. That keeps the work but leaves a freshly unlocked codec looking locked, which defeats `needsRefresh`. Overlaying the edits gives both: new data underneath, the user's choices on top.

The two booleans become redundant once the edits are recorded. A click always puts an entry in `toggled`, so `hasToggles` is true exactly when `audioChanged` would have been set, and a drop always fills `order`, because there is at least one row to drop. I therefore remove the flags and let `hasChanges` ask `PendingEdits`. The rule itself stays: a toggle counts only if some codec is both active and enabled, a reorder always counts. Unticking every box without a reorder still counts as no change, and I leave that policy alone because it is a separate question.

For loading, creation and refresh currently each have their own pair of branches on the codec type. I put that choice in `loadCodecs`, which picks the audio or video source and passes the result through `applyTo`. Any other type gives null, and both places then leave the adapter alone, just as the branches do now. With one entry point there is no way to load a list and forget the overlay. The IAX filtering happens inside `getAudioCodecs`, so the overlay only ever sees rows that are on display, which are also the only rows the user can have edited.

With the new lines the first example comes out as intended. The recorded order is GSM, PCMU, PCMA, G722 and the only recorded toggle is PCMA off. After the reload `arrange` puts the fresh codecs in that sequence, and `applyTo` switches PCMA off. GSM was moved but not clicked, so its state comes from the load, and G722 shows whatever lock state it now has. After a recreation the same two records come back from the bundle and the result is the same.

There are a few edge cases in the overlay. If a codec is locked after the reload, its recorded toggle is not written, so the overlay cannot switch on something this screen treats as unavailable. The record is kept, though, so it applies again should the codec be unlocked on a later load. A codec in the loaded list with no place in the recorded order goes after the arranged ones, in loaded order. An encoding that has disappeared simply matches nothing. I assume encodings are unique within a list; should one occur twice, `arrange` still keeps every row, since each recorded entry takes one codec and the rest follow.

`arrange` always returns a new list, and that is deliberate. The adapter works directly on the list it is constructed with, and `onResume` calls `clear` before `addAll`. If the codecs come from a parcel extra, the second load may well hand back the very list the adapter holds, and clearing it would empty the new data too. With a copy, the clear cannot reach it.

I do not save `needsRefresh`. A recreated instance loads its list from the source in `onCreate` anyway, so a carried-over flag would only make the first `onResume` do the same load twice. The callers are not affected: one starts the screen with just `codec_type` set to `audio_codec`, another builds its own intent from the SIP preferences, and neither has to pass anything new. The bundle keys are private to this screen and never reach the result intent.

Tests should pin down the overlay first: the example above with a toggle and a drop, a reload in which an untouched codec changes from locked to enabled, a toggled codec that comes back locked, and a codec missing from the recorded order. A second group should recreate the activity after a click and after a drop, and check both the rows and `hasChanges`. One more case should reload from a parcel extra and confirm that the list is not empty afterwards.

@@ -3,7 +3,9 @@
  * for the general settings. The "codec_type" extra picks the list. getAudioCodecs and
  * getVideoCodecs load it from a parcel extra, from an account, or from the general table, and IAX
  * accounts see only a filtered base set. Checkbox clicks and drag-and-drop edit the adapter's
- * items in place and set the audioChanged and orderChanged flags. Back and the up arrow both go
+ * items in place and are also recorded in pendingEdits. loadCodecs lays those records over every
+ * list it loads, so unsaved edits survive a refresh and a recreation of the screen. Back and the
+ * up arrow both go
  * through applyAndFinish. It either returns the edited list to the caller as a parcel or writes it
  * to the database through save.
  */
@@ -29,7 +31,9 @@
 import com.valnorel.android.ui.TouchListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import valnorel.AccountCodecBase;
@@ -119,15 +123,11 @@
 	};
 
 	/**
-	 * @var audioChanged<br>
-	 *      orderChanged
-	 */
-	private boolean audioChanged = false;
-	/**
-	 * audioChanged is set by any checkbox click and orderChanged by any drop; hasChanges combines
-	 * the two.
-	 */
-	private boolean orderChanged = false;
+	 * Records every checkbox click and every drop until the screen closes; hasChanges combines the
+	 * two.
+	 */
+	private final PendingEdits pendingEdits = new PendingEdits();
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,13 +160,11 @@
 				setTitle(getString(R.string.config_label_video));
 			}
 
-			if (codecType.equals("audio_codec")) {
-				final List<Codec> codecs = getAudioCodecs(intent);
-				codecAdapter = new CodecAdapter(getApplicationContext(), R.layout.codec_list_item, R.id.codecItemNameId, codecs);
-				codecList.setAdapter(codecAdapter);
-			}
-			if (codecType.equals("video_codec")) {
-				final List<Codec> codecs = getVideoCodecs(intent);
+			// Has to come before loadCodecs, which lays the restored edits over the loaded list.
+			pendingEdits.restoreFrom(savedInstanceState);
+
+			final List<Codec> codecs = loadCodecs(intent, codecType);
+			if (codecs != null) {
 				codecAdapter = new CodecAdapter(getApplicationContext(), R.layout.codec_list_item, R.id.codecItemNameId, codecs);
 				codecList.setAdapter(codecAdapter);
 			}
@@ -187,7 +185,7 @@
 			codecAdapter.remove(x);
 			codecAdapter.insert(x, to);
 
-			orderChanged = true;
+			pendingEdits.recordOrder(codecAdapter);
 		}
 	};
 
@@ -235,7 +233,8 @@
 					// Writes straight into the Codec object the adapter holds, which save and
 					// applyAndFinish later read.
 					codec.active = checkBox.isChecked();
-					audioChanged = true;
+					// The record outlives this object when the list is loaded again.
+					pendingEdits.recordToggle(codec);
 				}
 			});
 
@@ -311,23 +310,16 @@
 			Log2.log("CodecActivity", "onResume");
 			Log2.log("CodecActivity", "Should update the view: " + needsRefresh);
 		}
-		// Reloads the list from the same source onCreate used, then clears the flag so later
-		// resumes do not reload again.
+		// Reloads the list from the same source onCreate used, with the unsaved edits laid over
+		// it, then clears the flag so later resumes do not reload again.
 		if (needsRefresh) {
 			Intent intent = getIntent();
 			if (intent != null && intent.hasExtra("codec_type")) {
 
-				final String codecType = intent.getStringExtra("codec_type");
-				List<Codec> newCodecs = null;
-				if (codecType.equals("audio_codec")) {
-					newCodecs = getAudioCodecs(intent);
-				}
-				if (codecType.equals("video_codec")) {
-					newCodecs = getVideoCodecs(intent);
-				}
-
-				// Stays null for any type other than audio_codec or video_codec, leaving the
-				// adapter untouched.
+				final List<Codec> newCodecs = loadCodecs(intent, intent.getStringExtra("codec_type"));
+
+				// Null for any type other than audio_codec or video_codec, leaving the adapter
+				// untouched.
 				if (newCodecs != null) {
 					codecAdapter.clear();
 					codecAdapter.addAll(newCodecs);
@@ -337,6 +329,15 @@
 
 			needsRefresh = false;
 		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// needsRefresh is left out on purpose: a recreated screen loads its list from the source
+		// in onCreate anyway.
+		pendingEdits.saveTo(outState);
 	}
 
 	public void save() {
@@ -384,10 +385,9 @@
 			atLeastOneActive |= codec.active && codec.enabled;
 		}
 
-		// & binds tighter than |, so this reads (audioChanged and a usable codec) or orderChanged.
 		// A pure reorder counts even with every codec off, but unchecking every codec without a
 		// reorder counts as no change.
-		return audioChanged & atLeastOneActive | orderChanged;
+		return (pendingEdits.hasToggles() && atLeastOneActive) || pendingEdits.hasReorder();
 	}
 
 	/** {@inheritDoc} */
@@ -411,6 +411,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (DBG) Log2.log("CodecActivity", "onDestroy");
+	}
+
+	/**
+	 * Loads the list for the given codec type and lays the unsaved edits over it. Both onCreate and
+	 * the refresh in onResume go through here.
+	 *
+	 * @return a new list that the adapter may own, or null for an unknown codec type
+	 */
+	private List<Codec> loadCodecs(Intent intent, String codecType) {
+		final List<Codec> codecs;
+		if (codecType.equals("audio_codec")) {
+			codecs = getAudioCodecs(intent);
+		} else if (codecType.equals("video_codec")) {
+			codecs = getVideoCodecs(intent);
+		} else {
+			return null;
+		}
+
+		return pendingEdits.applyTo(codecs);
 	}
 
 	private List<Codec> getAudioCodecs(Intent intent) {
@@ -532,6 +551,117 @@
 		}
 	}
 
+	/**
+	 * The edits the user has made but not yet applied. They are keyed by encoding and not by codec
+	 * object, so they can be laid over a list that has been loaded again.
+	 */
+	private static class PendingEdits {
+
+		private static final String STATE_TOGGLED = "pending_toggled_encodings";
+		private static final String STATE_TOGGLED_VALUES = "pending_toggled_values";
+		private static final String STATE_ORDER = "pending_order";
+
+		/**
+		 * The last checkbox state chosen by the user. Holds only codecs the user clicked, so all
+		 * others keep the state they are loaded with.
+		 */
+		private final Map<String, Boolean> toggled = new HashMap<>();
+
+		/**
+		 * The encodings in list order after the latest drop, empty until the first one.
+		 */
+		private final List<String> order = new ArrayList<>();
+
+		void recordToggle(Codec codec) {
+			toggled.put(codec.encoding, codec.active);
+		}
+
+		void recordOrder(ArrayAdapter<Codec> adapter) {
+			order.clear();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				order.add(adapter.getItem(i).encoding);
+			}
+		}
+
+		boolean hasToggles() {
+			return !toggled.isEmpty();
+		}
+
+		boolean hasReorder() {
+			return !order.isEmpty();
+		}
+
+		/**
+		 * Returns the loaded codecs in the user's order and with the user's checkbox states. The
+		 * result is always a new list, so clearing the adapter never empties the loaded one.
+		 */
+		List<Codec> applyTo(List<Codec> loaded) {
+			final List<Codec> result = arrange(loaded);
+			for (Codec codec : result) {
+				final Boolean active = toggled.get(codec.encoding);
+				// A codec that is locked now keeps its loaded state. The record stays, in case a
+				// later load finds the codec unlocked.
+				if (active != null && codec.enabled) {
+					codec.active = active;
+				}
+			}
+			return result;
+		}
+
+		private List<Codec> arrange(List<Codec> loaded) {
+			final List<Codec> remaining = new ArrayList<>(loaded);
+			final List<Codec> arranged = new ArrayList<>();
+			for (String encoding : order) {
+				for (int i = 0; i < remaining.size(); i++) {
+					if (encoding.equals(remaining.get(i).encoding)) {
+						arranged.add(remaining.remove(i));
+						break;
+					}
+				}
+			}
+			// Codecs without a recorded place go last, e.g. order [GSM, PCMU] over the loaded
+			// list [PCMU, PCMA, GSM] gives [GSM, PCMU, PCMA]. With no recorded order this is a
+			// plain copy.
+			arranged.addAll(remaining);
+			return arranged;
+		}
+
+		void saveTo(Bundle state) {
+			final ArrayList<String> encodings = new ArrayList<String>(toggled.keySet());
+			final boolean[] values = new boolean[encodings.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = toggled.get(encodings.get(i));
+			}
+
+			// The two toggle entries run in parallel: values[i] belongs to encodings.get(i).
+			state.putStringArrayList(STATE_TOGGLED, encodings);
+			state.putBooleanArray(STATE_TOGGLED_VALUES, values);
+			state.putStringArrayList(STATE_ORDER, new ArrayList<String>(order));
+		}
+
+		void restoreFrom(Bundle state) {
+			// Null on a first start, when there is nothing to restore.
+			if (state == null) {
+				return;
+			}
+
+			final List<String> encodings = state.getStringArrayList(STATE_TOGGLED);
+			final boolean[] values = state.getBooleanArray(STATE_TOGGLED_VALUES);
+			if (encodings != null && values != null) {
+				toggled.clear();
+				for (int i = 0; i < values.length; i++) {
+					toggled.put(encodings.get(i), values[i]);
+				}
+			}
+
+			final List<String> savedOrder = state.getStringArrayList(STATE_ORDER);
+			if (savedOrder != null) {
+				order.clear();
+				order.addAll(savedOrder);
+			}
+		}
+	}
+
 	private ParcelCodec toCodecEntry(Codec acodec) {
 		// Copies every field; the order copied here is overwritten by the callers in
 		// applyAndFinish.
